The history table check in ReturnInfoTest breaks badly when the number of rows is wrong. A missing row ends the test with an index error, and an extra one is reported only as a count. Either case should fail as a comparison showing the table's actual contents.

The test for return 1 collects the table's rows into a list, then reads rows[0], rows[1] and rows[2] one after another, and only at the very end asserts that there are three of them. The count is what makes those index reads safe, so it comes too late. The check passes for a correct table, but it reports a wrong one poorly, and this table is the main thing the test is about.

Take a table that lost its second history entry and holds only the header and the "Pending" row. Under the present lines the first two comparisons pass, then rows[2] throws an IndexOutOfBoundsException, and the size assertion is never reached. Now take a table with a stray fourth row. The three comparisons pass and the size assertion says 3 was expected and 4 was found, with nothing about what the extra row contains. With the whole table compared at once, the first case fails showing three expected lists against two actual ones, and the second shows the texts of the extra row.

Moving the size assertion to the top would be the smallest cure for the index error, but it would still hide the contents, and a lost row would then be reported as a bare number. Comparing a list of rows, each a list of cell texts, covers count, order and text in one assertion. The existing cells helper already turns one TableRow into such a list, so a small companion for TableLayout fits beside it. It keeps the cast to TableRow, so a child of any other type still fails the test as it does today.

The bold check needs the header view and not its text, so it has to fetch that row from the table itself. It runs after the comparison, when a first row is known to exist. It still looks at the first cell and the BOLD bit only. No expected text changes, and a table with exactly the header and the two entries passes as before.

@@ -48,6 +48,12 @@
      */
     private fun TableRow.cells() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * The whole table from the top, one list of cell texts per row, so that a missing or extra row
+     * shows up in a comparison with its contents.
+     */
+    private fun TableLayout.rows() = (0 until childCount).map { (getChildAt(it) as TableRow).cells() }
+
     @Test
     fun showsTheReturnAndItsHistoryTable() {
         val screen = open("1")
@@ -59,16 +65,21 @@
         // one.
         val tables = screen.findViewById<LinearLayout>(R.id.history_container)
         assertEquals(1, tables.childCount)
-        val rows = (tables.getChildAt(0) as TableLayout).let { table -> (0 until table.childCount).map { table.getChildAt(it) as TableRow } }
-        assertEquals(listOf("Date Added", "Order Status", "Comment"), rows[0].cells())
+        val table = tables.getChildAt(0) as TableLayout
+        // The header comes first, then the two history entries with the earlier one first, and no
+        // extra empty row.
+        assertEquals(
+            listOf(
+                listOf("Date Added", "Order Status", "Comment"),
+                listOf("2026-11-02", "Pending", "Return requested."),
+                listOf("2026-11-05", "Awaiting Products", "Please send the item back.")
+            ),
+            table.rows()
+        )
         // Only the BOLD bit of the header's first cell is tested, so a bold-italic style would
         // also pass.
-        assertTrue(((rows[0].getChildAt(0) as TextView).typeface.style and Typeface.BOLD) != 0)
-        // The data rows follow the header, with the earlier entry first.
-        assertEquals(listOf("2026-11-02", "Pending", "Return requested."), rows[1].cells())
-        assertEquals(listOf("2026-11-05", "Awaiting Products", "Please send the item back."), rows[2].cells())
-        // Three rows means the header plus the two history entries, with no extra empty row.
-        assertEquals(3, rows.size)
+        val header = table.getChildAt(0) as TableRow
+        assertTrue(((header.getChildAt(0) as TextView).typeface.style and Typeface.BOLD) != 0)
     }
 
     @Test
